The Modrinth update check reports the newest version of the right channel, but it ignores which Minecraft versions and server loaders that version supports. A server on an older Minecraft version is then told to update to a build it cannot run, both in the console and in the join message. Server owners should be able to limit the check to builds that fit their server. The options are `modrinth.game_version` (a version such as 1.20.4, or `auto` to take the server's own) and `modrinth.loaders` (for example paper or spigot). With neither set, behaviour stays exactly as it is today.

Today `checkNow` fetches the project's version list, and `extractLatestVersionNumber` splits the response into top-level objects with `splitTopLevelObjects`. It returns the `version_number` of the first object whose `version_type` the `MinChannel` allows. Nothing else in an entry is looked at. Each Modrinth version entry also carries a `game_versions` array and a `loaders` array, and the scan skips both. So the "latest" version is simply the newest upload on the channel, whatever platform it was built for.

Here is a concrete case. A server runs Minecraft 1.20.4 with the plugin at 1.4.0. The response lists `{"version_number":"2.0.0","version_type":"release","game_versions":["1.21"],"loaders":["paper"]}` first and `{"version_number":"1.5.0","version_type":"release","game_versions":["1.20.4"],"loaders":["paper"]}` second. Under the present lines the first entry passes the beta channel, `latest` becomes 2.0.0, and `compareVersions("2.0.0", "1.4.0") > 0` marks an update. The console warns "1.4.0 -> 2.0.0" and the join listener repeats that to players. It is the wrong advice: the update that would actually work on this server is 1.5.0.

The fix belongs in the entry selection, next to the channel filter, because it does the same kind of job: it decides which entries are eligible. I add a small private record, `Compatibility`, that holds a normalised game version and a list of loader names. It answers whether an entry's two arrays fit. `extractLatestVersionNumber` gets it as a third parameter. After the `version_type` test, the loop pulls both arrays and skips entries that do not fit. The order of the response is still respected, so the first fitting entry wins, just as the first allowed entry wins today.

Another option is to ask the API to filter with query parameters on the request URL. I would rather not change what is sent to the server. Some setups point `modrinth.api_url` at a mirror or a local stub that may not honour those parameters. Filtering on the client keeps the request identical whatever the configuration, and it reuses the scanning approach the file already has.

Reading arrays needs a new helper, because `extractJsonStringField` only accepts a value that starts with a quote and returns null for `[`. `extractJsonStringArray` follows the same pattern. It finds the quoted key, finds the colon, skips whitespace and expects `[`. Then it collects quoted strings separated by commas until `]`. Escapes are kept as-is, exactly as the existing field reader does, which is fine for version and loader names. The helper returns null when the key is missing, when the value is not an array, when an element is not a string, or when the array or a string never closes. I factor the whitespace loop into `skipWhitespace` for the new helper. I leave `extractJsonStringField` alone because its behaviour is relied on.

Configuration is opt-in so that defaults do not move. `modrinth.game_version` is read with an empty default, and `modrinth.loaders` through `getStringList`, which gives an empty list when the key is absent. `Compatibility.of` trims and lower-cases everything, drops blank and duplicate loader names, and freezes the list with `List.copyOf`. A blank game version and an empty loader list each switch off their half of the filter. `isActive` is false when both are off, and in that case the loop skips the array scanning entirely. With nothing configured, the path through `extractLatestVersionNumber` is the old one.

The value `auto` is the convenient setting for most owners. `resolveGameVersion` reads `Bukkit.getBukkitVersion()`, which has the form 1.20.4-R0.1-SNAPSHOT, and cuts it at the first dash to get 1.20.4. The call is wrapped in a try. Without a running server the static accessor can fail, and a failed lookup should turn the game-version filter off rather than reject every entry. `Bukkit` is already imported and used for the scheduler, so no new import is needed. The version string is a constant on the server, so reading it from the async worker that runs `checkAndStore` is harmless. Any other value is used as written, for example 1.20.4.

Matching rules: the game version must appear in the entry's `game_versions`, compared with `equalsIgnoreCase` after trimming. For loaders, at least one configured loader must appear in the entry's `loaders`. Someone who lists both paper and spigot accepts a build for either. An entry that does not carry an array at all, where the helper returns null, is not held against it. That mirrors `MinChannel.allows`, which lets a missing `version_type` through on the beta and alpha channels. An entry with an empty array is a different case: it contains nothing, so it fails an active filter. That seems right for a build that declares no support.

For the example above with `modrinth.game_version: auto` on 1.20.4, the first entry has `game_versions` ["1.21"] and is skipped. The second matches, `latest` becomes 1.5.0, and the result is an update from 1.4.0 to 1.5.0. With `modrinth.loaders: [spigot]` and the same response, both entries carry only paper and are skipped, so `latest` is null.

That null path needs its message adjusted. The failure text currently reads "keine passende version_number gefunden (min_channel=beta)". `describe` appends ", game_version=1.20.4" and ", loaders=spigot" only for the parts that are active. When no filter is configured it returns an empty string, so the message is unchanged character for character. `logResult` deduplicates errors by exact text, so an unchanged message also keeps that deduplication working as before for existing setups. The `Result` record is untouched, so `lastResult()`, `isUpdateAvailable()` and the join listener keep working without changes.

Comments have to follow the behaviour. The file header says the check picks the first entry the channel allows. The class Javadoc mentions only version_type filtering. The comment after the loop says no entry passes "the channel filter". Each of these now mentions the compatibility filter too. The comment on the loop about taking the first entry whose type passes no longer holds, since an active compatibility filter can skip such an entry.

On edge cases: a configured game version with surrounding spaces or upper-case letters is normalised. A loader list with null elements from odd YAML is cleaned in `of`. A value in the array that contains a comma or bracket inside quotes is read correctly, because the string loop only ends on an unescaped quote. `splitTopLevelObjects` already hands each whole object to the loop, nested `files` and `dependencies` included. The array helper takes the first occurrence of the key, the same as the field reader. That is safe because Modrinth puts `game_versions` and `loaders` only at the top level of a version entry.

Tests should pin down these cases. With no filter configured against a stubbed response, `checkAndStore(false).latestVersion()` gives the same first-allowed entry as today. A fixed game version skips a newer entry built for another version and returns the older matching one. A loader list accepts an entry if any configured loader is present. An entry without arrays passes an active filter. When nothing fits, the error message names the active filters. The existing `compareVersions` cases are unaffected, since version ordering does not change.

@@ -1,6 +1,7 @@
 /*
  * Asks the Modrinth API for a project's version list, picks the first entry whose version_type the
- * configured minimum channel allows, and compares its version_number with the running plugin's
+ * configured minimum channel allows and, when configured, whose game_versions and loaders fit this
+ * server, and compares its version_number with the running plugin's
  * version. checkAndStore runs the request on the calling thread, caches the Result and logs
  * changes; checkAsync runs it on a scheduler worker thread. Readers such as isUpdateAvailable see
  * only the cached Result. The JSON is scanned by small helpers that split the array into objects
@@ -28,7 +29,8 @@
  *
  * Uses: GET <modrinth.api_url>/project/<project>/version, api_url defaulting to https://api.modrinth.com/v2
  * Compares the plugin's current version (plugin.yml) with the latest version_number
- * (optionally filtered by version_type: beta/alpha).
+ * (optionally filtered by version_type: beta/alpha, and by the entry's game_versions and loaders
+ * via modrinth.game_version and modrinth.loaders).
  */
 public final class ModrinthUpdateChecker {
 
@@ -72,6 +74,65 @@
         }
     }
 
+    /**
+     * Optional compatibility filter. A blank gameVersion and an empty loaders list each switch
+     * their part of the filter off, so with nothing configured every entry passes.
+     */
+    private record Compatibility(String gameVersion, List<String> loaders) {
+
+        static Compatibility of(String gameVersion, List<String> loaders) {
+            String gv = gameVersion == null ? "" : gameVersion.trim().toLowerCase(Locale.ROOT);
+            List<String> ls = new ArrayList<>();
+            if (loaders != null) {
+                for (String l : loaders) {
+                    if (l == null || l.isBlank()) continue;
+                    String n = l.trim().toLowerCase(Locale.ROOT);
+                    if (!ls.contains(n)) ls.add(n);
+                }
+            }
+            return new Compatibility(gv, List.copyOf(ls));
+        }
+
+        boolean isActive() {
+            return !gameVersion.isEmpty() || !loaders.isEmpty();
+        }
+
+        /**
+         * An entry passes when its game_versions list contains the configured game version and its
+         * loaders list shares at least one name with the configured loaders. A list the entry does
+         * not provide at all (null) is not held against it, mirroring how a missing version_type
+         * is treated for the beta and alpha channels; an empty list fails an active filter.
+         */
+        boolean allows(List<String> entryGameVersions, List<String> entryLoaders) {
+            if (!gameVersion.isEmpty() && entryGameVersions != null && !containsIgnoreCase(entryGameVersions, gameVersion)) {
+                return false;
+            }
+            if (!loaders.isEmpty() && entryLoaders != null) {
+                boolean any = false;
+                for (String l : loaders) {
+                    if (containsIgnoreCase(entryLoaders, l)) { any = true; break; }
+                }
+                if (!any) return false;
+            }
+            return true;
+        }
+
+        /** Returns an empty string when inactive, otherwise the active parts, each led by ", ". */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (!gameVersion.isEmpty()) sb.append(", game_version=").append(gameVersion);
+            if (!loaders.isEmpty()) sb.append(", loaders=").append(String.join("/", loaders));
+            return sb.toString();
+        }
+
+        private static boolean containsIgnoreCase(List<String> values, String wanted) {
+            for (String v : values) {
+                if (v != null && v.trim().equalsIgnoreCase(wanted)) return true;
+            }
+            return false;
+        }
+    }
+
     private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(12);
 
     private final Main plugin;
@@ -180,6 +241,10 @@
         }
 
         MinChannel minChannel = MinChannel.parse(plugin.getConfig().getString("modrinth.min_channel", "beta"));
+        Compatibility compat = Compatibility.of(
+            resolveGameVersion(plugin.getConfig().getString("modrinth.game_version", "")),
+            plugin.getConfig().getStringList("modrinth.loaders")
+        );
 
         String apiBase = plugin.getConfig().getString("modrinth.api_url", "https://api.modrinth.com/v2");
         String apiUrl = apiBase + "/project/" + projectIdOrSlug + "/version";
@@ -201,10 +266,12 @@
             }
 
             String body = resp.body();
-            String latest = extractLatestVersionNumber(body, minChannel);
-
+            String latest = extractLatestVersionNumber(body, minChannel, compat);
+
+            // The filter description is empty when no compatibility filter is configured, so the
+            // message then reads exactly as before.
             if (latest == null || latest.isBlank()) {
-                return new Result(false, false, current, null, projectUrl, "keine passende version_number gefunden (min_channel=" + minChannel.name().toLowerCase(Locale.ROOT) + ")");
+                return new Result(false, false, current, null, projectUrl, "keine passende version_number gefunden (min_channel=" + minChannel.name().toLowerCase(Locale.ROOT) + compat.describe() + ")");
             }
 
             // An update is flagged only when the remote version sorts strictly above the running
@@ -220,7 +287,7 @@
      * Find the first entry that matches filters, then return its version_number.
      * This is a lightweight JSON parse without adding new dependencies.
      */
-    private static String extractLatestVersionNumber(String json, MinChannel minChannel) {
+    private static String extractLatestVersionNumber(String json, MinChannel minChannel, Compatibility compat) {
         if (json == null) return null;
 
         // Split into top-level objects so we can check version_type and then version_number.
@@ -231,13 +298,20 @@
             String type = extractJsonStringField(obj, "version_type");
             if (!minChannel.allows(type)) continue;
 
+            if (compat.isActive()) {
+                List<String> gameVersions = extractJsonStringArray(obj, "game_versions");
+                List<String> loaders = extractJsonStringArray(obj, "loaders");
+                if (!compat.allows(gameVersions, loaders)) continue;
+            }
+
             String v = extractJsonStringField(obj, "version_number");
             if (v == null || v.isBlank()) continue;
 
             return v.trim();
         }
 
-        // No entry passes the channel filter, so there is no update for this channel.
+        // No entry passes the channel and compatibility filters, so there is no update for this
+        // channel on this server.
         return null;
     }
 
@@ -340,6 +414,88 @@
             sb.append(c);
         }
         return null;
+    }
+
+    /**
+     * Returns the string elements of the array at the first occurrence of the quoted key in obj, or
+     * null when the key is absent, its value is not an array, an element is not a string, or the
+     * array or one of its strings never closes. Escapes are kept as-is, as in
+     * extractJsonStringField.
+     */
+    private static List<String> extractJsonStringArray(String obj, String key) {
+        if (obj == null || key == null) return null;
+        String needle = "\"" + key + "\"";
+        int idx = obj.indexOf(needle);
+        if (idx < 0) return null;
+        int colon = obj.indexOf(':', idx);
+        if (colon < 0) return null;
+
+        int i = skipWhitespace(obj, colon + 1);
+        if (i >= obj.length() || obj.charAt(i) != '[') return null;
+        i++;
+
+        List<String> out = new ArrayList<>();
+        while (true) {
+            i = skipWhitespace(obj, i);
+            if (i >= obj.length()) return null;
+            char c = obj.charAt(i);
+            if (c == ']') return out;
+            if (c == ',') {
+                i++;
+                continue;
+            }
+            if (c != '\"') return null;
+
+            StringBuilder sb = new StringBuilder();
+            boolean esc = false;
+            boolean closed = false;
+            for (i = i + 1; i < obj.length(); i++) {
+                char s = obj.charAt(i);
+                if (esc) {
+                    sb.append(s);
+                    esc = false;
+                    continue;
+                }
+                if (s == '\\') {
+                    esc = true;
+                    continue;
+                }
+                if (s == '\"') {
+                    closed = true;
+                    break;
+                }
+                sb.append(s);
+            }
+            if (!closed) return null;
+            out.add(sb.toString());
+            i++;
+        }
+    }
+
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') i++;
+            else break;
+        }
+        return i;
+    }
+
+    /**
+     * "auto" is replaced by the Minecraft version the server reports, e.g. 1.20.4 from
+     * 1.20.4-R0.1-SNAPSHOT; any other value is used as written. If the server version cannot be
+     * read, the game version filter stays off rather than rejecting every entry.
+     */
+    private static String resolveGameVersion(String configured) {
+        String v = safe(configured);
+        if (!v.equalsIgnoreCase("auto")) return v;
+        try {
+            String bukkit = safe(Bukkit.getBukkitVersion());
+            int dash = bukkit.indexOf('-');
+            return dash >= 0 ? bukkit.substring(0, dash) : bukkit;
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     private static String safe(String s) {
